The Sync2Ad tests share one singleton, but each stops it only on the last lines of its own body. A test that fails earlier leaves the SDK running with its campaigns still ready, so the next test can fail for no fault of its own, or pass on leftovers. The recovery test also accepts any two ready campaigns, without checking what they are or that their packages are unpacked. Each test should leave the instance stopped with nothing ready, whether it passes or fails, and a recovered start should be held to the same checks as a first one.

Both tests work on the object that Sync2Ad.getInstance() returns, so whatever one test leaves in it is probably there when the next one begins, as long as both run in the same class loader. At present each test calls sync2Ad.stop() as a plain statement near the end of its body. Every wait and assertion before that statement can throw, and then stop never runs. The cleanup therefore happens only when the test has already succeeded, which is when it matters least.

Take the first test with a tracker that reports only one package. The ready map holds c1 and c2, the file checks pass, and the wait for two PACKAGE_DL lines sees a count of 1 until it gives up. The method ends there, and getReadyCampaigns() still has size 2. If the other test follows, its check that a start without an activity leaves nothing ready sees those two entries and fails as well. With the stop in an @After method, the same failure is followed by stop(), the map is checked to be empty, and the next test starts clean.

The opposite effect is worse, because it hides a problem. The recovery test waits until getReadyCampaigns().size() == 2 and then stops. That condition says nothing about which start produced the two entries. A map still holding c1 and c2 from an earlier run satisfies it on the first look, before the new start has done anything. Even without leftovers, two campaigns with the wrong ids or with no unpacked package would pass, since nothing after the wait looks at them.

I move the stop into an @After method, and the check that the ready map is empty goes with it. JUnit runs that method whether the test body passes or throws, and when both fail it reports both, so the original failure is not masked. The check that stop empties the map used to stand in the first test only. It now applies after the recovery test too, which previously called stop() and never looked at the result.

A try/finally in each test would also guarantee the stop, but it would indent both bodies and repeat the cleanup, and a third test could still forget it. Keeping the stop in the bodies and adding another in @After is the other option. That would call stop() twice on every passing run, and nothing here shows that a second stop is harmless. With the stop only in @After, each passing test still stops the instance exactly once, at the same point in its sequence as today.

For the readiness checks I gather what the first test already does into one helper that takes the activity: the wait for two campaigns, the name "Spring sale" for c1, and the two files under .vwads/campaigns. Both tests call it. I also add a check that c2 is a key of the map, because today only c1 is looked up there. The helper resolves the directory from the activity it is given, so in the recovery test the packages must lie under the files directory of that test's own activity.

As an example, suppose the start after the failed one makes c1 and c2 ready but unpacks nothing for c2. Under the present lines the size is 2, the wait ends, stop runs and the test passes. Under the new lines the wait ends in the same way, and then the check on c2/package/index.html returns false and the test fails. If everything is in place, both versions pass, so a healthy SDK should see no difference in outcome.

There are two edge cases to keep in mind. If a test fails before its start has finished, @After calls stop() on an instance that is only partly started. I expect that to be accepted, but it still has to be checked in Sync2Ad itself, and it arises only when a test has already failed. The other case is the files directory: the recovery test now relies on the SDK following the activity most recently passed to updateActivity. If it kept an older directory, the new check would expose a real fault.

The comment at the top of the file says that the first test checks what stop does, so it has to describe the new arrangement instead. The first test keeps its name, because its stop is still verified, only in the method that follows it, and I leave a short comment there saying so. The wait for the PACKAGE_DL lines stays in the first test, since it depends on the listener that collects the logs there.

@@ -1,9 +1,10 @@
 /*
  * Drives Sync2Ad's public calls start, getReadyCampaigns and stop against the stub ad server,
- * always on the singleton instance. One test waits for two ready campaigns and their unpacked
- * packages under the activity's external files directory, then checks that stop empties the ready
- * map. The other shows that a start after updateActivity(null) leaves nothing ready, and that a
- * later start on the same instance succeeds once an activity is set.
+ * always on the singleton instance. One test waits for two ready campaigns, their unpacked
+ * packages under the activity's external files directory and the package tracking lines. The other
+ * shows that a start after updateActivity(null) leaves nothing ready, and that a later start on the
+ * same instance brings the same campaigns and packages once an activity is set. After every test,
+ * whether it passed or not, the instance is stopped and its ready map must be empty.
  */
 package com.fennelor.sync2ad;
 
@@ -14,6 +15,7 @@
 
 import com.obmetra.magicmaman.Waits;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sync2AdTest {
 
+    /**
+     * The tests share the singleton, so it is stopped here and not in their bodies: a test that
+     * fails half-way must not leave its campaigns to the next one.
+     */
+    @After
+    public void stopEmptiesTheReadyCampaigns() throws Exception {
+        Sync2Ad sync2Ad = Sync2Ad.getInstance();
+        sync2Ad.stop();
+        assertTrue("nothing is ready after stop", sync2Ad.getReadyCampaigns().isEmpty());
+    }
+
     @Test
     public void startBringsTheCampaignsOfTheServerAndStopEndsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,18 +61,10 @@
         });
         sync2Ad.start(activity, new URL("http://ads.adserver.example/"), "magicmaman");
 
-        Waits.until("the ready campaigns", () -> sync2Ad.getReadyCampaigns().size() == 2);
-        assertEquals("Spring sale", sync2Ad.getReadyCampaigns().get("c1").name);
-        // Each campaign's package is unpacked under .vwads/campaigns/<id>/package in the external
-        // files directory.
-        File campaigns = new File(activity.getExternalFilesDir(null), ".vwads/campaigns");
-        assertTrue(new File(campaigns, "c1/package/popup.html").isFile());
-        assertTrue(new File(campaigns, "c2/package/index.html").isFile());
+        awaitTheCampaignsOfTheServer(activity);
         // The settings' debug part forces the logs: the tracker's lines reach the listener.
         Waits.until("the package tracking lines", () -> logs.stream().filter(l -> l.contains("PACKAGE_DL")).count() == 2);
-
-        sync2Ad.stop();
-        assertTrue(sync2Ad.getReadyCampaigns().isEmpty());
+        // The stop and its check follow in stopEmptiesTheReadyCampaigns.
     }
 
     @Test
@@ -76,7 +81,19 @@
         // The same singleton accepts a new start once an activity is set again.
         sync2Ad.updateActivity(activity);
         sync2Ad.start(activity, new URL("http://ads.adserver.example/"), "magicmaman");
+        awaitTheCampaignsOfTheServer(activity);
+    }
+
+    /** Waits for the two campaigns, then checks them and their packages in the activity's files. */
+    private static void awaitTheCampaignsOfTheServer(Activity activity) throws Exception {
+        Sync2Ad sync2Ad = Sync2Ad.getInstance();
         Waits.until("the ready campaigns", () -> sync2Ad.getReadyCampaigns().size() == 2);
-        sync2Ad.stop();
+        assertEquals("Spring sale", sync2Ad.getReadyCampaigns().get("c1").name);
+        assertTrue("c2 is ready", sync2Ad.getReadyCampaigns().containsKey("c2"));
+        // Each campaign's package is unpacked under .vwads/campaigns/<id>/package in the external
+        // files directory.
+        File campaigns = new File(activity.getExternalFilesDir(null), ".vwads/campaigns");
+        assertTrue(new File(campaigns, "c1/package/popup.html").isFile());
+        assertTrue(new File(campaigns, "c2/package/index.html").isFile());
     }
 }
